Tapping "Sign out" on the settings screen logs the user out and closes the dashboard immediately, with no chance to back out. The button sits in the same list as Profile, Orders, About and Contact, so a stray tap ends the session and the user has to log in again. Sign-out should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should behave exactly like today's sign-out. The question should also survive a screen rotation and not disappear or leak its window when the activity is recreated.

Right now `onClick` sends every button through one switch. The four navigation cases build a fragment and fall through to a back-stack transaction. `backnavigation` pops the back stack. The `signOut` case calls `sessionManager.logoutToLogin(getActivity())` and then `getActivity().finish()` and returns, all in the same tick as the tap. Nothing stands between the touch and the end of the session. That is the gap. Every other button on this screen is cheap to undo with Back, and this one cannot be undone at all.

Take the current lines with a single tap on `R.id.signOut`. `logoutToLogin` runs, the hosting activity finishes, and the user lands on the login flow. Two quick taps could even reach `logoutToLogin` twice before `finish` takes effect. With the new lines, one tap only opens a question: title "Sign out", message "Are you sure you want to sign out?", and the buttons "Sign out" and "Cancel". Cancel, Back or a tap outside closes it and nothing else happens. The positive button runs the same two calls as today, in the same order. A second tap while the question is already showing does nothing, because the method that shows it returns early when the dialog is already up.

I want the confirming path to stay byte-for-byte the same call sequence, so I move those two calls into a small private method instead of copying them into the dialog listener. That method first checks `isAdded()`. The dialog is modal, but a click can still be delivered after the fragment has been torn down, and then `getActivity()` would return null. Adding the check costs nothing and keeps the positive button from crashing in that window.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file currently depends only on the support v4 fragment classes and plain widgets. Reaching for a compat dialog class would add a dependency this file does not yet use, and the platform builder needs nothing beyond `getActivity()`, which the fragment already calls freely. A `DialogFragment` would survive rotation by itself, but it would mean a new class in the package just to hold one question. I keep it inside this fragment, since the question belongs to this screen's sign-out action.

The cost of a plain `AlertDialog` is that I have to handle configuration changes myself. If the activity is destroyed while the dialog is showing, the dialog's window leaks. After the rotation the question is silently gone and the user is left wondering whether they signed out. So I keep a reference to the dialog in a field, `signOutDialog`, and manage it across the lifecycle methods that already stand empty in the class.

The saving side goes into a new `onSaveInstanceState`, which writes a boolean under a private key: whether the dialog exists and is showing. During a configuration change that runs before the fragment's `onDestroy`. There I now dismiss the dialog and clear the field before calling `super.onDestroy()`. The order matters. If `onDestroy` dismissed first, the saved flag would always read false.

On the restoring side, `onCreate` already receives `savedInstanceState`. It now reads the flag into `signOutDialogPending`. `onResume` checks that flag, clears it, and shows the question again. I pick `onResume` over `onCreateView` because by then the activity window is attached and visible, so the builder is not showing over a half-built window. Clearing the flag before showing means a later resume does not pop the question up a second time.

A worked rotation example: the user taps Sign out, the dialog is up, and they rotate. `onSaveInstanceState` stores true, `onDestroy` dismisses and nulls the dialog, and the recreated fragment's `onCreate` reads true. Its `onResume` clears the flag and shows a fresh dialog. Without rotation, a user who cancels and later rotates gets false saved, because `isShowing()` is false, so nothing reappears.

`onPause` and `onResume` currently only call through to super. I leave `onPause` alone and extend `onResume` with the pending check. The back-navigation and the four screen-opening cases do not change. The `fragment` local still stays null only in the cases that return early, and the sign-out case still returns before the transaction, so the comment above the local remains true. The comment on the sign-out case describes the immediate logout, so it has to say instead that the tap asks first. The header comment at the top says a click "signs the user out", and that also needs to say the click asks for confirmation before doing so.

One thing a caller will notice: a test that taps the sign-out button and expects the activity to finish will now see a dialog instead. The account tests probably navigate to this fragment by waiting until the current screen is a `SettingFragment`. Anything that then clicks sign-out would need to press the dialog's positive button as well. That difference is exactly what the task asks for, and the confirmed path ends in the same state as before.

A test should pin down four behaviours. A tap on sign-out leaves the session intact and the activity running while the dialog shows. The positive button ends the session and finishes the activity. The negative button leaves both untouched. After recreating the activity with the dialog open, exactly one dialog is showing again. A quick double tap should also produce only one dialog.

The new strings stay as plain literals, matching how this screen already sets "SETTING" on its title label. The saved-state key is a private constant, so no other class depends on it. No stored format or server-facing behaviour changes, because `SessionManager` is called exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Settings menu screen that binds its buttons and registers this fragment as their click listener.
  * All routing happens in onClick: a click either opens another screen in fragment_container on the
- * back stack, signs the user out, or goes back.
+ * back stack, asks the user to confirm signing out, or goes back.
  */
 package www.natefood.com.Dashboard.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,11 @@
     ImageButton backButton;
 
     private FragmentManager fragmentManager;
+
+    // Saved-state key recording whether the sign-out question was open when state was saved.
+    private static final String KEY_SIGN_OUT_DIALOG = "signOutDialogShowing";
+    private AlertDialog signOutDialog;
+    private boolean signOutDialogPending;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -66,6 +73,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open sign-out question so it can be asked again after recreation.
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_setting, container, false);
         bindViews(v);
@@ -80,16 +94,25 @@
         sessionManager = new SessionManager(getActivity());
         // The activity's fragment manager is kept for onClick's transactions and back navigation.
         fragmentManager = getActivity().getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            signOutDialogPending = savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dismiss before the activity goes away so the dialog window does not leak.
+        dismissSignOutDialog();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (signOutDialogPending) {
+            signOutDialogPending = false;
+            showSignOutConfirmation();
+        }
     }
 
     @Override
@@ -112,10 +135,9 @@
                 fragment=new ContactUsFragment();
                 break;
             case R.id.signOut:
-                // Sign-out ends the session through logoutToLogin and then finishes the hosting
-                // activity, which removes it from the task.
-                sessionManager.logoutToLogin(getActivity());
-                getActivity().finish();
+                // Sign-out cannot be undone, so the user is asked first; the session only ends
+                // when the question is confirmed.
+                showSignOutConfirmation();
                 return;
             case R.id.backnavigation:
                 fragmentManager.popBackStack();
@@ -127,4 +149,41 @@
         // menu.
         fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
+
+    private void showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            if (signOutDialog.isShowing()) {
+                signOutDialog.dismiss();
+            }
+            signOutDialog = null;
+        }
+    }
+
+    private void signOut() {
+        if (!isAdded()) {
+            return;
+        }
+        // Ends the session through logoutToLogin and then finishes the hosting activity, which
+        // removes it from the task.
+        sessionManager.logoutToLogin(getActivity());
+        getActivity().finish();
+    }
 }
